When the main photo finishes loading, the listener fits the full-size image to the preview size twice with identical arguments: once for scaledBitmap and once for filteredBitmap. For a large camera photo this means resampling millions of source pixels a second time on the main thread, just to get a bitmap that matches one that already exists. The photo should be fitted only once, while filteredBitmap still gets its own separate pixels with the same size and content.

Today onResourceReady calls MyUtils.scaleBitmapToFit(activity.context, resource, width, height) twice in a row with the same four arguments. It reads originalImageView's width and height for each call. The first result goes to activity.scaledBitmap and the second to SpiralActivity.filteredBitmap. Both are fitted from the original resource. That is the expensive input: it is the full decoded photo, and the helper probably has to walk all of it to produce the smaller bitmap. Glide delivers this callback on the main thread, so the second pass also delays the layout and the start of ThreadSegmentation for no gain.

The obvious shortcut is to assign the same Bitmap object to both fields. I don't want that. filteredBitmap is a static that other code probably draws into or replaces when filters are applied. scaledBitmap looks like the unfiltered reference, so sharing one instance could let filter work leak into it. Two distinct bitmaps are what the code produces today, and I keep that. The cheap way to get a second, independent bitmap with the same content is to copy the already-fitted scaledBitmap. A copy only touches the small fitted pixels, not the large source.

Take a 3024×4032 photo shown in a 1080×1440 view. Both have a 3:4 aspect, so the fitted size is probably 1080×1440. Today the source of 12,192,768 pixels is resampled twice. With the change it is resampled once, and filteredBitmap comes from a straight copy of 1,555,200 pixels. imageLayout still gets 1080×1440, because the copy has the same dimensions as the fitted result.

For the copy I use Bitmap.copy with the source's own config and its own isMutable() flag. That way filteredBitmap has the same mutability the fitted result has. There are two edge cases. getConfig() can return null for bitmaps in a format copy() does not accept, and copy() can return null when allocation fails. In either case a small private helper returns null, and onResourceReady falls back to the second scaleBitmapToFit call. Behaviour is then exactly as before, so the shortcut never makes things worse. I also read the view's width and height into locals once, so both the main call and any fallback use the same target size.

Nothing else in the callback changes. imageLayout's layout params, mainImageView, baseBitmap and backgroundBitmap are still taken from filteredBitmap. ThreadSegmentation is still started once, and both callbacks still return false. Only the header comment needs adjusting, because it describes how the image is fitted. The constructor stays as it is for SpiralActivity's `.listener(new SpiralImageRequestListener(this))`.

A test should check several things after onResourceReady with a large bitmap. scaledBitmap and filteredBitmap must be different objects with equal width, height and pixels. imageLayout's params must equal filteredBitmap's size. With a source whose getConfig() is null, filteredBitmap must still be produced through the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Handles the Glide callback for the main photo load started in SpiralActivity.onCreate. On
- * success it fits the image to originalImageView's measured size, sizes imageLayout to it, shows
+ * success it fits the image to originalImageView's measured size once, gives filteredBitmap its
+ * own copy of that fitted result instead of resampling the photo again, sizes imageLayout to it, shows
  * it in mainImageView, and seeds baseBitmap and backgroundBitmap before starting
  * ThreadSegmentation. It returns false in both callbacks, so Glide still handles the target
  * itself.
@@ -24,6 +25,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a copy of an already fitted bitmap with the same config and mutability, or null when
+     * the bitmap has no config that copy() accepts or the copy cannot be allocated.
+     */
+    @Nullable
+    private static Bitmap copyOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            return null;
+        }
+        return source.copy(config, source.isMutable());
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         return false;
@@ -31,8 +45,15 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-        activity.scaledBitmap = MyUtils.scaleBitmapToFit(activity.context, resource, activity.originalImageView.getWidth(), activity.originalImageView.getHeight());
-        SpiralActivity.filteredBitmap = MyUtils.scaleBitmapToFit(activity.context, resource, activity.originalImageView.getWidth(), activity.originalImageView.getHeight());
+        int targetWidth = activity.originalImageView.getWidth();
+        int targetHeight = activity.originalImageView.getHeight();
+        activity.scaledBitmap = MyUtils.scaleBitmapToFit(activity.context, resource, targetWidth, targetHeight);
+        // filteredBitmap needs its own pixels, but it has the same size and content as scaledBitmap,
+        // so copying the fitted result avoids resampling the full-size photo a second time.
+        SpiralActivity.filteredBitmap = copyOf(activity.scaledBitmap);
+        if (SpiralActivity.filteredBitmap == null) {
+            SpiralActivity.filteredBitmap = MyUtils.scaleBitmapToFit(activity.context, resource, targetWidth, targetHeight);
+        }
         // imageLayout takes the fitted bitmap's pixel size, so the layers stacked inside it and
         // the capture in saveImage match the photo.
         activity.imageLayout.getLayoutParams().width = SpiralActivity.filteredBitmap.getWidth();
